The message centre test follows only the account row into its notices, and the settings check reads only the first row's switch. A wrong type on any other category, or a live switch further down the settings list, would go unnoticed. Nor does anything check that a tapped row is really aimed at the notice list. Please cover all four categories: each row should lead to the notice list with its own type number and its own title, and every settings switch should be off and disabled. A failure should say which category broke. Keep the existing checks.

The test already knows there are four categories: CATEGORIES spells out the title and description of each, and the settings list is compared against the whole text. The behaviour behind those rows is checked far more thinly. One row, 账户通知, is clicked and its intent is expected to carry type 3. One switch, the child at position 0, is expected to be unchecked and disabled. The other three rows and the other three switches are only known to have the right text.

That matters because both behaviours belong to a row, not to the screen. The type number is what tells the notice list which category it is showing, and each row has to supply its own. The settings comment admits that only the first row's switch is read, and then draws a conclusion about what the screen allows. That conclusion holds for one row out of four.

There is a quieter gap in the way the account row is followed. The test takes the next intent and reads its type, and the notices helper then builds NotificationListActivity from whatever intent it is given. The class is fixed in the helper, so the screen comes up even if the row had started some other activity that happened to carry the same extra. The target should be asserted where the click happens, and I put click, capture and target check in one small helper, openedFrom, so that the account case gets the check as well.

For the rest I want a second test method that walks the four titles, not three more copies of the account lines. The present method already covers the centre, the toast, the notices and the settings, and a separate one gives a broken row its own name in the results. It needs a list of titles. I could split CATEGORIES on line breaks and take every other entry, but a plain array reads better in a test. If the two ever drift apart, clicking a title that is no longer on the screen should fail anyway, so the duplication is probably harmless.

The type expected for each row is its position counted from one. The existing comment ties the third category to type 3, and I infer the same rule for the others: 1 for 系统通知, 2 for 互动通知 and 4 for 服务通知. That still has to be checked against the centre's own code before this goes in. The default of 0 stays in getIntExtra, so a missing extra can never match any of the four.

I assert both the number and the title on the opened screen, because neither is enough alone. A system row that sent an unknown number would still show the system title, since the notice list falls back to it, so only the number catches that. In the other direction, a right number with the wrong heading on the notice screen is caught only by the title. The title is matched with its line break, so a longer heading that merely begins the same way does not pass.

Take a centre whose 互动通知 row sends 9 instead of 2. Under the present lines that row is never clicked, the account row still gives 3, and the type check passes. Under the new lines the loop reaches index 1, expects 2, gets 9, and fails with 互动通知 as its message. Likewise, if the third settings switch were enabled, the present lines look at child 0, find it disabled and pass. The new loop reads index 2 and fails with 账户通知.

The switch loop needs a guard of its own. It runs over the titles, so I first assert that the list has exactly as many children as there are titles. Without that, a surplus row would be skipped, and a missing one would surface as a null pointer and not as a readable count. The list has already been laid out by the text comparison just above, so the children should be there to read. In the new method I lay out the centre's list before the first click for the same reason.

The helper is an instance method that declares Exception, because click and nextIntent come from the base test case and I do not want to assume how they are declared. It also relies on each click adding one intent and nextIntent handing it over, which is how the account case uses them; building a notice screen between clicks presumably starts nothing else, and a first run will settle that. The opening comment of the file speaks of a category row and a type number, so I reword it to say that each row and every switch is covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the message centre's four notice categories, its title-bar action that answers with a
- * coming-soon toast, how a category row opens the notice list with a type number, and that the
- * settings screen lists the same categories with switches off and disabled.
+ * coming-soon toast, how each category row opens the notice list with its own type number and
+ * title, and that the settings screen lists the same categories with every switch off and disabled.
  */
 package com.norrotro.app.wylmyisheng.ui.message;
 
@@ -34,6 +34,9 @@
     private static final String CATEGORIES = "系统通知\n平台更新、发布重要信息等通知\n互动通知\n评论、互动、收藏等提示\n"
             + "账户通知\n账户信息变动提示\n服务通知\n挂号、就诊等通知\n";
 
+    /** The category titles alone, in the order of the rows. */
+    private static final String[] TITLES = {"系统通知", "互动通知", "账户通知", "服务通知"};
+
     @Test
     public void categoriesOpenTheirNoticesAndSettingsAreOff() throws Exception {
         start();
@@ -46,8 +49,7 @@
 
         // Account notices are the third category, and the intent carries type 3. The default of 0
         // in getIntExtra makes a missing extra fail the assertion instead of passing it.
-        click(centre, "账户通知");
-        Intent open = nextIntent();
+        Intent open = openedFrom(centre, "账户通知");
         assertEquals(3, open.getIntExtra("type", 0));
         // Robolectric does not launch a started activity itself, so the notice list is built here
         // from the captured intent, as if the centre had opened it.
@@ -60,11 +62,29 @@
         MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         RecyclerView switches = settings.findViewById(R.id.rv_list);
         assertEquals(CATEGORIES, texts(laidOut(switches)));
-        // Only the first row's switch is read. Unchecked and disabled means it can neither show on
-        // nor be turned on from this screen.
-        SwitchButton first = switches.getChildAt(0).findViewById(R.id.switchBtn);
-        assertFalse(first.isChecked());
-        assertFalse(first.isEnabled());
+        // Every row's switch is read. Unchecked and disabled means it can neither show on nor be
+        // turned on from this screen.
+        assertEquals(TITLES.length, switches.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            SwitchButton button = switches.getChildAt(i).findViewById(R.id.switchBtn);
+            assertFalse(TITLES[i], button.isChecked());
+            assertFalse(TITLES[i], button.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnNotices() throws Exception {
+        start();
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView rows = centre.findViewById(R.id.rv_list);
+        laidOut(rows);
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent open = openedFrom(centre, TITLES[i]);
+            // Types count the rows from 1. The number is checked as well as the title, because an
+            // unknown type falls back to the system notices and would still show their title.
+            assertEquals(TITLES[i], i + 1, open.getIntExtra("type", 0));
+            assertTrue(TITLES[i], texts(root(notices(open))).startsWith(TITLES[i] + "\n"));
+        }
     }
 
     /**
@@ -74,4 +94,15 @@
     private static NotificationListActivity notices(Intent intent) {
         return Robolectric.buildActivity(NotificationListActivity.class, intent).setup().get();
     }
+
+    /**
+     * Clicks the category row with the given title and returns the intent it started. The target is
+     * checked here, because notices() builds the notice list whatever the intent is aimed at.
+     */
+    private Intent openedFrom(MessageCenterActivity centre, String title) throws Exception {
+        click(centre, title);
+        Intent open = nextIntent();
+        assertEquals(title, NotificationListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
